The summary table keeps the description given when a test case's row is first inserted. Updating a test case at the end of its run can only change its status and times. This means a failure reason or a final description worked out during execution cannot be recorded in that row without a separate query.

The update should optionally accept a new description and write it together with the status and times. Existing callers that pass no description must behave exactly as they do today, and the stored description must stay untouched for them.

Today `updateTestCaseInSummaryTable` builds one fixed statement. It sets `Status`, `StartTime` and `Endtime` and matches the row on `SuiteExecutionID` and `RUNID`. The only inputs are the two times, the status and the run ID. The `Description` column is written once by the insert method, from whatever the caller knows before the test runs. After that nothing in this class can change it. A run that fails partway through cannot leave a reason in the row it already owns. The class owns all writes to `tblsummaryreport`, so the place to add this is the update method itself.

I keep the existing four-argument signature and add a second public overload that takes a trailing `description`. The old method becomes a one-line delegation that passes null. Callers that compile today still compile and still get the same statement. Because the new parameter is a plain string at the end, a caller that has a description just adds it. I could instead always bind `Description` in the update. That would overwrite the inserted text with null for every existing caller, so the column only joins the set clause when a description is actually given.

The query is assembled from the constants that already exist. `_DESCRIPTION` plus `_VALUE` yields `Description = ?`, and `_DESCRIPTION` is the same constant the insert path relies on for the column name. With a null description, the string comes out as "update tblsummaryreport set Status=?, StartTime=?, Endtime=? where SuiteExecutionID=? and RUNID=?;", character for character what the method sends now.

Binding is the risky part, because the placeholder positions shift when the extra column appears. The current code hard-codes indexes 1 to 5. I switch to a running index that advances in set-clause order and then where-clause order. The description is bound only under the same null check that added its placeholder. The two decisions therefore cannot drift apart. The comment describing the bind order is updated to mention the optional description between the end time and the suite ID.

Two examples. A call with times, status 1, runId "R1" and no description binds status at 1, start at 2, end at 3, the suite execution ID at 4 and "R1" at 5, exactly as now. A call with description "Login failed" produces "update tblsummaryreport set Status=?, StartTime=?, Endtime=?, Description = ? where SuiteExecutionID=? and RUNID=?;". It binds "Login failed" at 4, the suite ID at 5 and "R1" at 6.

Edge cases: an empty string is not null, so it does get written. This gives callers an explicit way to clear the description to empty text, which I consider correct. There is no way to reset the column to SQL NULL through this path, and I do not think one is needed. The null-time handling, the warning to the log and the CI handler, and the error logging in the catch block all stay as they are. The missing row-count check also remains: an update with a description that matches no row still passes silently, like the plain update.

I also log the description at debug level alongside the other arguments, consistent with how every other value is logged before the connection opens. A null description simply logs as "description=null", which makes clear the column was left alone.

A test should pin down three things. The four-argument call issues the unchanged statement with five parameters. The five-argument call with a non-null value issues six parameters in the order described. A five-argument call with null is indistinguishable from the four-argument one. Against a real results database, it should also check that the inserted description survives an update without one and is replaced by an update with one.

@@ -175,10 +175,27 @@
 	 * @param runId
 	 */
 	public void updateTestCaseInSummaryTable(String startTime, String endTime, int status, String runId) {
+		updateTestCaseInSummaryTable(startTime, endTime, status, runId, null);
+	}
+
+	/**
+	 * Function to update test case data into summary table, optionally replacing the description
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param status
+	 * @param runId
+	 * @param description new description for the row; null leaves the stored description unchanged
+	 */
+	public void updateTestCaseInSummaryTable(String startTime, String endTime, int status, String runId, String description) {
 
 		// Matches on both suite run and RUNID, so runId must equal the value passed at insert time
 		// within the same GLOBALS.SUITE_EXECUTION_ID.
-		String query = "update " + "tblsummaryreport" + " set Status=?, StartTime=?, Endtime=? where SuiteExecutionID=? and RUNID=?;";
+		// Description joins the set clause only when one is given, so existing callers keep the
+		// description written at insert time.
+		String query = "update " + "tblsummaryreport" + " set Status=?, StartTime=?, Endtime=?"
+				+ (null != description ? _COMMA + _DESCRIPTION + _VALUE : "")
+				+ " where SuiteExecutionID=? and RUNID=?;";
 		
 		// Both times are converted to the database format only when both are present. If either is
 		// null, both become the all-zero timestamp, so a row never gets one real and one zero
@@ -200,6 +217,7 @@
 		logger.debug("status=" + status + CONSTANTS.NEWLINE);
 		logger.debug("startTime=" + startTime + CONSTANTS.NEWLINE);
 		logger.debug("endTime=" + endTime + CONSTANTS.NEWLINE);
+		logger.debug("description=" + description + CONSTANTS.NEWLINE);
 
 		logger.trace("Before Update Summary Table query call");
 		ConnectionHelper connectionHelper = null;
@@ -207,13 +225,17 @@
 			connectionHelper = new ConnectionHelper(DBConnection.DRIVER, DBConnection.ResultsURL, DBConnection.WindowsAuth, DBConnection.USERID, DBConnection.PASSWORD);
 			connectionHelper.CreatConnection();
 			PreparedStatement ps = connectionHelper.GetPrepareStatement(query);
-			// Bind order follows the set clause, then the where clause: status, start, end, suite
-			// ID, run ID.
-			ps.setInt(1, status);
-			ps.setString(2, startTime); 
-			ps.setString(3, endTime);
-			ps.setString(4, GLOBALS.SUITE_EXECUTION_ID);
-			ps.setString(5, runId);
+			// Bind order follows the set clause, then the where clause: status, start, end, the
+			// description when given, suite ID, run ID.
+			int index = 1;
+			ps.setInt(index++, status);
+			ps.setString(index++, startTime); 
+			ps.setString(index++, endTime);
+			if (null != description) {
+				ps.setString(index++, description);
+			}
+			ps.setString(index++, GLOBALS.SUITE_EXECUTION_ID);
+			ps.setString(index, runId);
 			// As with the insert, the row count is not checked, so an update that matches no row
 			// passes silently.
 			connectionHelper.ExecuteNonQuery();
